The profile tests cover confirming a field, a rejected phone number and an empty name, but not the plain case of leaving a field with the back command. A user who opens the name or phone box, types something and backs out should find the old value still on the page. Saving the profile afterwards should store none of the dropped text, and control should return to the menu canvas. Only the phone-alert path touches back today, and nothing checks where it leaves the player. These cases should be pinned down.

The first test walks through the profile page and confirms each field it opens with the confirm command. The only place where back is pressed is after the 10-digit phone raises its alert. There the test checks that `values[1]` still holds the old phone, but it does not check which screen is current. The next line sends `Play.FIRE` and assumes the canvas takes it. The empty-name test edits the `values` array directly and never opens a text box. So the most ordinary way a user changes their mind has no coverage: open a field, type, press back without any validation failure. Nothing shows that back drops the text, that the player lands on the canvas, or that a later save ignores what was typed.

I want a third test that pins this down, using only the moves the file already relies on. `Play.menu()` followed by `Play.FIRE, Play.RIGHT` reaches page 1, and `Play.UP, Play.FIRE` opens the name field. `Play.type(text, label)` types and presses a command by its label. The phone case shows that the text form offers "\u8fd4\u56de", so typing "\u963f\u660e" and pressing that label is the cancelled name entry. The same applies to the phone one row down.

The new test reads the profile's nickname and phone before navigating, and the shown `values[0]` and `values[1]` after reaching the page. It cancels both fields and, after each, asserts that the shown value is unchanged and that `Play.current()` is the canvas. Then it presses `Play.SOFT1` and checks that `canvas.profile.getNickname()` and `canvas.profile.phone` still equal what they were at the start. I compare against the profile's original values, not the shown strings. That way the assertion holds whether or not the save itself passes its own checks. The point is only that the typed text never reaches the profile. I type "13900139000" for the phone on purpose: it is eleven digits and would pass the length check. A plain cancel must therefore be what keeps it out, not a validation alert.

Take a profile whose nickname is something other than "\u963f\u660e". Under the lines as they stand, nothing stops a form from committing on back, and no test would notice. Under the new test, typing "\u963f\u660e" and backing out must leave `values[0]` at the old name, and after `SOFT1` the nickname must still be the old one. Likewise, after typing "13900139000" and backing out, the profile phone must not become "13900139000".

The test needs the `values` array a third time. The cast `(String[]) Play.get(canvas.menuScreen, MenuScreen.class, "values")` is already repeated in both existing tests. I pull it into a small private static helper that declares `throws Exception` like the tests do, and use it in all three places. The array is still fetched by reference, so the existing tests keep observing the live array exactly as before. The first test still reads `values[3]` and `values[6]` after reopening the profile, and that continues to work.

I also sharpen the existing phone-alert path. After pressing back on the form that the alert left open, I add `assertSame(canvas, Play.current())`. The very next step sends `Play.FIRE` on the assumption that the canvas has focus, so this check states that assumption. It matches the check the new test makes after its own cancels.

No existing assertion is dropped or loosened. The alert check, the unchanged `values[1]`, the account check and the saved profile and card values all stay. The empty-name test keeps its alert and nickname assertions and only fetches the array through the helper. The new test does not assert anything about toasts or the card. Their state after a save with unchanged values is less clearly defined by these lines, so the test stays with what the page and profile must show.

@@ -15,13 +15,14 @@
         Play.keys(Play.UP, Play.FIRE);
         Play.type("\u963f\u660e", "\u786e\u5b9a");
         // a 10-digit phone raises its alert and keeps the form with its text; back drops it
-        String[] values = (String[]) Play.get(canvas.menuScreen, MenuScreen.class, "values");
+        String[] values = values(canvas);
         String phone = values[1];
         Play.keys(Play.DOWN, Play.FIRE);
         Play.type("1380013800", "\u786e\u5b9a");
         assertNotNull(Play.alert());
         Play.press("\u8fd4\u56de");
         assertEquals(phone, values[1]);
+        assertSame(canvas, Play.current());
         Play.keys(Play.FIRE);
         Play.type("13800138000", "\u786e\u5b9a");
         // the profile's name and phone leave the account and password alone
@@ -55,9 +56,37 @@
         MainCanvas canvas = Play.menu();
         String name = canvas.profile.getNickname();
         Play.keys(Play.FIRE);
-        ((String[]) Play.get(canvas.menuScreen, MenuScreen.class, "values"))[0] = "";
+        values(canvas)[0] = "";
         Play.keys(Play.SOFT1);
         assertNotNull(Play.alert());
         assertEquals(name, canvas.profile.getNickname());
     }
+
+    @Test
+    public void aFieldLeftWithBackKeepsItsValue() throws Exception {
+        MainCanvas canvas = Play.menu();
+        String name = canvas.profile.getNickname();
+        String phone = canvas.profile.phone;
+        Play.keys(Play.FIRE, Play.RIGHT);
+        String[] values = values(canvas);
+        String shownName = values[0];
+        String shownPhone = values[1];
+        // back on a field's form drops what was typed and returns to the canvas
+        Play.keys(Play.UP, Play.FIRE);
+        Play.type("\u963f\u660e", "\u8fd4\u56de");
+        assertEquals(shownName, values[0]);
+        assertSame(canvas, Play.current());
+        Play.keys(Play.DOWN, Play.FIRE);
+        Play.type("13900139000", "\u8fd4\u56de");
+        assertEquals(shownPhone, values[1]);
+        assertSame(canvas, Play.current());
+        // saving afterwards stores none of the dropped text
+        Play.keys(Play.SOFT1);
+        assertEquals(name, canvas.profile.getNickname());
+        assertEquals(phone, canvas.profile.phone);
+    }
+
+    private static String[] values(MainCanvas canvas) throws Exception {
+        return (String[]) Play.get(canvas.menuScreen, MenuScreen.class, "values");
+    }
 }
